The calendar picker does not always open on the date that is already in the text field. The constructor reads the field's text with the lenient date parser to decide which day to highlight, but the month and year combo boxes make their own guess from the raw text by cutting it at slashes. When the two disagree, for example with a leading space, a two-digit year or a date written in words, the grid shows a different month or year than the highlighted date, sometimes January. The picker should always open on the month and year of the date it highlights.

Right now the starting date is worked out twice, in two different ways. The constructor trims the field's text, rejects blank, one-character and "null" text, and otherwise hands it to the Date(String) parser, so dt is a lenient reading of whatever the user typed, with the current date as the fallback when parsing throws IllegalArgumentException. The month and year combos then ignore dt entirely. getMonth takes the untrimmed text, and if it is longer than seven characters it cuts everything before the first slash and parses that as the month number. getYear separately looks for a last slash past index 2 and selects the tail as the year text.

These heuristics break on text the constructor handles fine. With " 03/15/2021" in the field, the constructor trims and dt becomes 15 March 2021, but getMonth works on the untrimmed text, gets " 03", and Integer.parseInt throws; handleException prints a stack trace and January stays selected, while getYear still picks "2021". The grid therefore opens on January 2021 and the orange day, which belongs to March, is nowhere on screen. With "03/15/21" the month is right, but the year tail "21" is not in the list, so setSelectedItem leaves the current year selected, while dt probably lands on 2021 because the parser places two-digit years near the present. Text such as "March 15, 2021" is a perfectly good date for the parser but has no slashes at all, so the substring call throws again and January is shown.

The cleanest remedy is to let the combos trust the parse the constructor already did instead of parsing a second time with rules of their own. I considered tightening the string surgery in getMonth and getYear (trimming, checking indexOf before substring, widening two-digit years), but that would still be a second, weaker parser that can drift from Date(String) on any other format. Reading dt's MONTH and YEAR guarantees that the view and the highlighted day agree by construction.

One thing dt cannot tell me is whether it came from the field or is just the fallback "now", and that difference matters: with no date, getMonth and getYear deliberately open a field named Constants.FROM_DATE one month back. So I need a flag that the constructor sets only when the text actually parsed. I set it right after new Date(dttxt) succeeds, so the blank/"null"/short-text branch and the parse-failure fallback both leave it false and keep today's current-month behaviour, including the from-date shift. The default constructor builds an empty field and never sets it, so it behaves as before. The existing fieldnull member is set unconditionally and means something else, so I leave it alone rather than repurpose it.

In getMonth the flag replaces the length-and-slash test: when set, the selected index is dt's zero-based month, which matches the combo's January-to-December order; otherwise the existing else branch runs unchanged. In getYear the flag replaces the last-slash test and selects String.valueOf of dt's year. If that year is not listed (before 2000 or after the current year), setSelectedItem on the non-editable combo keeps the current year, exactly as it does today for an unlisted tail, so that edge behaves no worse than before. The comments above both blocks, the field's javadoc and the class header all describe the combos as reading the field's text, so I correct them to say they read dt and the field's name.

A caller-visible side effect is that text longer than seven characters that the parser rejects no longer has its month picked from the part before the first slash, or January after a stack trace; it is treated as no date and opens on the current month, or the previous one for a from-date field. The getYear fallback still calls getName on the field, which can print a caught exception for an unnamed field, but the selected year is the same as before, so I keep that line as it is. getDate, WindowHandler and the written month/day/year format are untouched.

A test next to the existing one that finds the showing UNCCalendar window should put " 03/15/2021" into the field, open the picker, look up the components named "Month" and "Year", and assert index 2 and "2021"; today that gives index 0. A second case with "03/15/21" should expect "2021" as the year instead of the current year, and an empty field should still give the current month and year.

@@ -5,9 +5,9 @@
  * generateCalendar empties and refills for whichever month and year the combos show. One shared
  * IvjEventHandler routes clicks: navigation controls change the combo selections and rebuild the
  * grid, while any day item calls getDate, which fills the field and disposes the dialog. The field
- * must be set before initialize runs, because the month and year getters read its text and name to
- * pick the first selection. On close, WindowHandler writes the first day of the shown month into
- * the field if it is still empty.
+ * must be set before initialize runs, because the month and year getters read its name and the date
+ * taken from its text to pick the first selection. On close, WindowHandler writes the first day of
+ * the shown month into the field if it is still empty.
  */
 package com.galrafen.rep.ui.util;
 
@@ -84,10 +84,15 @@
      */
     private IvjEventHandler ivjEventHandler = new IvjEventHandler();
     /**
-     * Read (text and name) when the combos are first built, and written by getDate and
-     * WindowHandler, so it must be non-null before initialize runs.
+     * Text read by the constructor to seed dt, name read when the combos are first built, and
+     * written by getDate and WindowHandler, so it must be non-null before initialize runs.
      */
     private JTextField dateField = null;
+    /**
+     * Set by the constructor when the field's text parsed as a date; the month and year combos
+     * then open on dt, and otherwise on the current (or, for a from date, previous) month.
+     */
+    private boolean fieldHasDate = false;
     private String strDt ="";
     /**
      * Starts true; generateCalendar sets it true when the real current date is drawn, and the
@@ -179,8 +184,9 @@
             try {
                 // The Date(String) parser accepts month/day/year text like the dialog writes back;
                 // text it cannot parse raises IllegalArgumentException and falls back to the
-                // current date.
+                // current date, leaving fieldHasDate false so the combos treat the field as empty.
                 strDt = new Date(dttxt);
+                fieldHasDate = true;
             } catch (IllegalArgumentException e) {
                 strDt = new Date();
             }
@@ -607,14 +613,11 @@
                 getMonth().addItem("December");
                 
                 int selectedIndex = 0;
-                String dateString = dateField.getText();
-                // Text longer than seven characters is taken as month/day/year, and the part
-                // before the first slash picks the month: "03/15/2021" gives "03", index 2. If
-                // parsing throws, handleException logs it and January stays selected, since the
-                // first item added to an empty combo is selected automatically.
-                if(dateString.length()>7) {
-                    dateString=dateString.substring(0,dateString.indexOf("/"));
-                    selectedIndex=Integer.parseInt(dateString)-1;
+                // When the constructor parsed a date from the field, its month is shown, so the
+                // combo agrees with dt whatever form the text took: "03/15/2021" and
+                // " 03/15/2021" both give index 2.
+                if(fieldHasDate) {
+                    selectedIndex = dt.get(Calendar.MONTH);
                 } else {
                     // With no usable date the current month is shown; for a field named
                     // Constants.FROM_DATE it is one month earlier, wrapping January (0) to
@@ -704,13 +707,11 @@
                     ivjYear.addItem(String.valueOf(yearcount));
                     yearcount--;
                 }
-                String yearString = dateField.getText();
-                // A last slash past index 2 means text like "03/15/2021" (last slash at 5), whose
-                // tail "2021" is selected. On a non-editable combo, setSelectedItem keeps the
-                // current year selected when that text is not in the list.
-                if(yearString.lastIndexOf("/")>2) {
-                    yearString=yearString.substring(yearString.lastIndexOf("/")+1);
-                    ivjYear.setSelectedItem(yearString);
+                // A date parsed from the field selects dt's year. On a non-editable combo,
+                // setSelectedItem keeps the current year selected when that year is not listed
+                // (before 2000 or after the current year).
+                if(fieldHasDate) {
+                    ivjYear.setSelectedItem(String.valueOf(dt.get(Calendar.YEAR)));
                 } else {
                     // In January a FROM_DATE field starts on December of the previous year,
                     // matching the month getMonth picks in that case.
